The right claw particle never plays its slash animation. It lives for only a few ticks, a randomised lifetime of 2 to 11, but the animation steps one frame every two ticks through a 24-frame strip. Most of the sprite sheet is never shown, and the particle vanishes somewhere in the first quarter of the slash. The full strip should play once, from the start to the last frame, within whatever lifetime the particle rolls. The short, randomised lifetime, the movement and the rendering should stay as they are.

In the tick method the frame index comes from `f_107224_ / (2) % 24 + 1`, and that index is passed with a maximum of 24 to `m_5819_` on the sprite set. So the frame advances once every two values of `f_107224_` and only wraps back to 1 after about 48 of them. The constructor sets `f_107225_` to `Math.max(1, 7 + (roll - 5))` with a roll from `m_188503_(10)`, which gives a range of 2 to 11. Both numbers are in the file, and they do not fit together: the animation is timed for a particle that lives about four times longer than this one.

Here are the values the present lines give. With a lifetime of 6, ages 1 through 6 give indices 1, 2, 2, 3, 3, 4. The particle disappears while it is still showing index 4 of 24. With the longest roll of 11, the last index reached is 11 / 2 + 1 = 6. With the shortest roll of 2, only indices 1 and 2 ever appear. The comment above that line describes a wrap from index 24 back to 1, which cannot happen within any lifetime this constructor produces. The visible result is a claw that starts to swipe and is cut off.

I see two ways to fix this, and I have to choose one. The first is to lengthen `f_107225_` to fit the strip, for example to 48 ticks. That changes how long the particle stays on screen and removes the randomness the constructor clearly wants. The header comment itself calls the lifetime short and randomised. The second is to keep the lifetime and drive the frame from progress through it, meaning the ratio of `f_107224_` to `f_107225_`. That keeps the timing and still shows the whole strip, so I am going with it. Short lifetimes then skip intermediate frames, but every particle reaches the final frame.

The mapping is `age * 24 / lifetime`, clamped to the range 1 to 24. The superclass tick probably increments `f_107224_` first and removes the particle only once the old age has reached `f_107225_`. If so, the ages the guarded branch sees after `super.m_5989_()` run from 1 up to the lifetime, and the final live tick has age equal to the lifetime, which maps exactly to 24. The upper clamp only guards against any off-by-one in that assumption. The lower clamp keeps the index at 1 or more, since the current code never passes 0 either and I do not want to change the low end of the range the sprite lookup receives. I will also guard the divisor with `Math.max(1, ...)`, even though the constructor already keeps the lifetime at 1 or more. The helper is static and takes plain ints, so it does not depend on when it is called.

Under the new lines, a lifetime of 6 gives 4, 8, 12, 16, 20, 24 for ages 1 to 6. A lifetime of 11 gives 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 24. A lifetime of 2 gives 12 and then 24. In each case the last shown index is 24, the same index the present code only reaches after about 46 ticks.

The number 24 now appears in the division, in the clamp and as the second argument to `m_5819_`. These must agree, so I will pull it into a private static constant next to the sprite set field. A private constant and a private static helper do not touch anything outside the class. The provider, its `provider(SpriteSet)` factory and the registration through `ClawRightParticle::provider` keep the same signatures and behaviour. The `!this.f_107220_` guard stays, so a removed particle still keeps its last sprite.

The constructor still calls `m_108339_(spriteSet)` to pick the sprite shown before the first tick. I leave that call alone, because it does not take part in the truncation. The randomised lifetime, the zeroed velocity, the scale, gravity, collision flag, full brightness and render type also stay exactly as they are. The constructor comment about the lifetime is still correct. I will add one line there saying that the animation is stretched to whatever lifetime is rolled, so the connection is clear to anyone who changes the range later.

Several comments have to change with the code. The header says each tick shows one of 24 frames at two values of `f_107224_` per frame, which will no longer be true. The tick comment works through the example 23 / 2 % 24 + 1 = 12 and the wrap after 24, and both describe the old formula. I will rewrite that comment with a real example from the new mapping and keep the note that frames stop changing once `f_107220_` is set.

A test should check the helper on its own. For any lifetime from 2 to 11, age equal to the lifetime should give 24. The results should never decrease as age rises. Age 1 should give at least 1. Spot values would be ages 1 through 6 at lifetime 6 giving multiples of 4. The left claw particle is described as sharing these settings, so it probably has the same truncated animation and should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Creates a client-only particle with the same settings as ClawLeftParticle: zeroed spawn
  * velocity, f_107663_ scaled by 1.5, f_107226_ of -0.1 and a short randomised f_107225_. The
- * provider forwards its SpriteSet, and each m_5989_ step shows one of 24 frames, two values of
- * f_107224_ per frame.
+ * provider forwards its SpriteSet, and each m_5989_ step shows the frame of the 24-frame strip
+ * that matches how far f_107224_ has come through f_107225_, so the whole strip plays once
+ * whatever lifetime was rolled.
  */
 package net.mcreator.batmanmod.client.particle;
 
@@ -18,6 +19,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClawRightParticle extends TextureSheetParticle {
+
+	private static final int FRAME_COUNT = 24;
 
 	private final SpriteSet spriteSet;
 
@@ -47,6 +50,7 @@
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 1.5f;
 		// Works out to the roll plus 2: a roll of 4 gives 7 + (4 - 5) = 6.
+		// m_5989_ stretches the animation over this lifetime, however short it is.
 		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = -0.1f;
 		this.f_107219_ = true;
@@ -71,10 +75,16 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// 23 gives 23 / 2 % 24 + 1 = 12, and after index 24 the cycle returns to 1. Once
+			// Frames are spread across the rolled lifetime so the last one is shown on the
+			// final tick: with f_107225_ of 6, ages 1 to 6 pick 4, 8, 12, 16, 20 and 24. Once
 			// f_107220_ is set, the frame is no longer changed.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / (2) % 24 + 1, 24));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
 		}
 	}
 
+	private static int frameForAge(int age, int lifetime) {
+		int frame = age * FRAME_COUNT / Math.max(1, lifetime);
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
+	}
+
 }
